After a picture is uploaded, the avatar screen sends the save request, but the pick button stays live the whole time. A second tap clears the draft and starts another pick and upload while the first save is still running. The two saves can then finish in either order. The button should look and act disabled until the save ends, whether it succeeds or fails.

In `onUploadSucceed`, the activity first lets the parent handle the finished upload. It then builds a `UrlHelper` for "user/setting" with the `avatar` param and fires `postJson`, using itself as the listener. From then until `onFinish` runs, nothing on the screen reflects that a save is under way. The only feedback is the loading dialog, which `onFinish` hides; it is probably the parent's dialog from the upload. The click listener on `R.id.pick` stays active and calls `clearDraft()` and `pickImages()` every time. So nothing stops a second pick, a second upload and a second settings post from overlapping the first. Each successful reply goes through `onSucceed`, which replaces the user info and redraws the avatar. Whichever reply lands last wins, and that need not be the picture the user chose last.

Take a user who picks image A and, while its save is still in flight, taps pick again and chooses B. Today both saves go out. If A's reply comes back after B's, the screen and the stored user info end up showing A. With the button locked for the duration of the save, the second tap does nothing. The user waits for A to finish, sees A drawn by `showAvatar()`, and the button returns to full opacity. A later pick of B is then saved on its own.

The request already has a clear start and end in this class. It starts right after `super.onUploadSucceed` and ends in `onFinish`, which the HTTP helper calls whether the request succeeds or fails. So I disable the button just before `postJson` and re-enable it in `onFinish`, next to `hideLoading()`. I considered guarding inside the click listener with a boolean flag instead. That would block the tap but leave the button looking tappable, which is the weaker UI. It would also add state that has to be reset in the same place anyway.

Just toggling `setEnabled` on a generic view may not change its look, depending on the layout's background. So a small helper both sets the enabled state and dims the view to half alpha while it is locked. It looks the view up with `findViewById(R.id.pick)`, the same way `onCreate` does, so I don't need a new field. The activity's own `setEnabled(false)` in `onPrepare` is a different call, on the parent's attachment strip. The helper therefore calls `setEnabled` on the view itself and has a name that can't be confused with it.

`onFailed` and `onSucceed` stay as they are, because `onFinish` covers both paths. The comment in `onFinish` has to mention the button as well as the dialog. A test should pin down three things. The pick view is disabled with alpha 0.5 once `onUploadSucceed` has run. It is enabled with alpha 1 after `onFinish`, for both a success and a failure reply. A click while it is disabled does not call `pickImages`.

@@ -66,10 +66,19 @@
         }
     }
 
+    private void setPickEnabled(boolean enabled) {
+        View pick = findViewById(R.id.pick);
+        pick.setEnabled(enabled);
+        // A dimmed button makes it plain that a new pick has to wait for the save.
+        pick.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onUploadSucceed(String serverFilePath, int requestCode, String localFilePath) {
         // The parent's handling runs first; only then is the server path saved as the avatar.
         super.onUploadSucceed(serverFilePath, requestCode, localFilePath);
+        // No new pick may start while this save is running, or two saves could race.
+        setPickEnabled(false);
         UrlHelper helper = new UrlHelper("user/setting");
         helper.putParam("avatar", serverFilePath);
         new HttpHelper(this).postJson(helper, this);
@@ -91,8 +100,10 @@
 
     @Override
     public boolean onFinish(int reqCode) {
-        // Hides the loading dialog when the settings request ends.
+        // Hides the loading dialog and unlocks the pick button when the settings request ends,
+        // whether it succeeded or failed.
         hideLoading();
+        setPickEnabled(true);
         return false;
     }
 }
